When processChanges runs and the Subversion client rejects one group of files, the refresh stops there. The remaining groups and the reverts are never attempted, and no change set's items are rewritten, not even for files the client has already moved. The store then disagrees with the working copy, and a failure that recurs blocks every refresh. One failing call should affect only its own files: their items stay in the change sets they are in, everything else is carried out and recorded, and the caller still gets the first failure, with any later ones attached. notifyChanged keeps its results.

In processChanges the client work sits between the walk and the rewriting of the change sets. A loop calls relocateSet once per key of relocations, then a single revertAll handles revertTargets, and only after that does the code take getLock and rebuild each change set's items. Nothing catches an exception on that path, so the first ClientException leaves the method from the middle of the loop.

The consequence depends on where the failure falls. Calls made before it have already changed the working copy, while the loop that ends in setItems never runs, so the store knows nothing about them. Calls after it are not made at all. The rewrite also covers things that have no connection with the failed call, such as dropping untouched items of this working copy, and that is lost too.

Take relocations with the keys "Fix" for /wc/b.txt and "Docs" for /wc/a.txt, visited in that order, and revertTargets with /wc/c.txt. Suppose the call for "Docs" throws. Under the present lines b.txt has been sent to "Fix" by the client, c.txt has not been reverted, and every change set keeps its old items, so the set for "Fix" lacks b.txt although the client has put it there.

Under the new lines the "Docs" failure is recorded together with a.txt and the revert of c.txt is still made. The item for b.txt is then added to its change set if the walk assigned it there, and c.txt is treated exactly as the walk decided. The item for a.txt remains in whichever set holds it, is not added to a new one, and the "Docs" exception is thrown at the end.

I catch per client call, not per file. Retrying a failed group one file at a time would isolate the bad file better, but it would repeat the operation on files the client may already have handled. It would also turn one failure on a large group into as many failing calls as there are files, all under the second lock. The group is the unit the code already sends, so it is the unit I let fail.

Wrapping the client section in a try with the item update in a finally block looks cheaper, but it is wrong in two ways. The remaining groups would still be skipped, and the update would apply the walk's full plan, including moves that never happened. The update has to know which files failed, so I need a small record of failures that both stages share.

That record is ClientFailures. It holds the set of files from failed calls and the first exception. Later exceptions are attached with addSuppressed, so the caller gets the exception it would get today and no diagnosis is lost. addSuppressed rejects an exception being attached to itself, and a client could conceivably throw the same instance twice, so I compare identities before attaching.

The item rule needs care because three separate steps can move an item. An existing item may be dropped because the walk did not touch it, an item may be added from additions, and any item in accilized is removed at the end. For a file whose call failed, all three must be neutralised. I set such items aside in heldItems while reading the old list, skip them when going through additions, and put them back after removeAll(accilized).

The position of that last step matters. If a.txt was resolved out of its old set and its relocation failed, putting it back before the removal would delete it again, and it would belong to no change set. A file that failed and was in no set beforehand simply stays out of all sets. A later refresh should probably assign it again, although that depends on how MoveDetector treats the known items in changeResults, which still has to be checked.

Matching goes through item.getFile() against the files in the failed group. notifyChanged builds the set it hands to the client from the same accessor, so I expect MoveDetector to record files in the same form, but a test should confirm it. When nothing has failed, the check returns before asking an item for its file, and the resulting sets are the same as today.

A client that fails partway through a group may have changed some of its files already. I cannot tell which, so I treat the whole group as failed and leave its items in place. The store can lag behind for those files, but that is limited to one group, whereas today it covers every file of the run.

I catch only ClientException. An unchecked exception still leaves at once, since it points to a programming error and continuing after it would be a guess. If the user cancels and the client reports that as a ClientException, the remaining calls are attempted as well. They probably fail quickly in the same way and end up attached to the first one.

The client calls move into applyChanges, and the two operations become relocate and revert, which notifyChanged uses too, so the EMPTY depth is chosen in one place. I leave notifyChanged's behaviour alone: a failed relocation there still prevents the second revert. The commit task calls it with a commit message and assigns the returned set to its committed files, so stopping at once is the sensible outcome. The scanner calls processChanges as a plain statement, and the signature it relies on does not change.

Tests should use a client that rejects one chosen message. They should check that the other groups and the revert are still called, that an item of the rejected group stays in its old set even when it was resolved, and that it does not appear in the new set. They should also check that two failures give the first exception with the second suppressed, that it arrives only after the items are updated, and that a run without failures yields the same item sets as before.

@@ -3,7 +3,9 @@
  * the change set item lists in step. notifyChanged matches a set of items against all roots,
  * relocates or reverts the matching versioned files, and reverts the rest. processChanges walks
  * one subtree with MoveDetector, applies the relocations and reverts it gathered, then rewrites
- * every change set's items. Both call checkNotSwtThread first and hold the store's second lock
+ * every change set's items. A client call that fails in processChanges does not stop the others:
+ * the items of its files stay in the change sets that hold them, and the failure is thrown once
+ * the items are rewritten. Both call checkNotSwtThread first and hold the store's second lock
  * throughout. processChanges also takes getLock for the walk and for the item update, but not for
  * the client calls.
  */
@@ -83,18 +85,17 @@
             {
                 if (root0 != null)
                 {
-                    // Depth EMPTY limits each call to the listed files themselves.
-                    svnClient.relocateSet(files, root0, Depth3.EMPTY, null);
+                    relocate(svnClient, files, root0);
                 } else
                 {
-                    svnClient.revertAll(files, Depth3.EMPTY, (List) null);
+                    revert(svnClient, files);
                 }
             }
 
             if (uncommittableFiles.size() >= 1)
             {
                 // Revert files of removed items:
-                svnClient.revertAll(uncommittableFiles, Depth3.EMPTY, (List) null);
+                revert(svnClient, uncommittableFiles);
             }
         }
 
@@ -105,8 +106,13 @@
     /**
      * Relocates or reverts the items of the given working copy subtree whose URL changed and updates the
      * items of all change sets accordingly.
+     * <p>
+     * A failing client call does not keep the remaining ones from being made. The items of its files stay in
+     * the change sets that hold them, and the items of all other files are updated as usual.
      *
      * @param repository the working copy subtree to process
+     * @throws SubversionException the first failure of a client call, thrown after the items have been updated;
+     *                             later failures are attached to it as suppressed exceptions
      */
     public void processChanges(final NodeContext repository, final ChangeSetStore changeSetStore, final Set changeResults, final ChangeMatcher roots0Filter, final Context clientContext0) throws SubversionException
     {
@@ -134,27 +140,12 @@
                 repositoryRoot.visit(RepositoryPath.root, new MoveDetector(this, accula, repository, status, changeSetStore, roots0Filter, accilized, url2targets, changeResults, relocations, revertTargets, additions));
             }
 
-            // The client calls run outside getLock but still under the second lock.
+            // The client calls run outside getLock but still under the second lock. Their failures
+            // are gathered, so that the items of the files that went through are still updated.
+            final ClientFailures failures = new ClientFailures();
             if (!relocations.isEmpty() || !revertTargets.isEmpty())
             {
-                final SvnClientAdapter client = clientContext0.getClient();
-
-                if (!relocations.isEmpty())
-                {
-                    for (final Iterator i = relocations.keys().iterator(); i.hasNext();)
-                    {
-                        // Each key is a change set message that MoveDetector recorded, and it is
-                        // passed as the target URL.
-                        final String url = (String) i.next();
-                        client.relocateSet(relocations.valuesFor(url), url, Depth3.EMPTY, null);
-                    }
-                }
-
-                if (!revertTargets.isEmpty())
-                {
-                    // LinkedHashSet keeps the revert targets in the order the walk found them.
-                    client.revertAll(revertTargets, Depth3.EMPTY, (List) null);
-                }
+                applyChanges(clientContext0.getClient(), relocations, revertTargets, failures);
             }
 
             synchronized (changeSetStore.getLock())
@@ -165,16 +156,21 @@
                 {
                     final ChangeSet changeSet = (ChangeSet) i.next();
                     final Set newItems = new HashSet();
+                    final Set heldItems = new HashSet();
                     for (final Iterator j = changeSet.getItems().iterator(); j.hasNext();)
                     {
-                        // An item survives if the walk touched it or if its canonical root differs
-                        // from this repository's root entry. Untouched items of this working copy
-                        // are dropped.
+                        // An item survives if the client call for its file failed, if the walk
+                        // touched it or if its canonical root differs from this repository's root
+                        // entry. Other items of this working copy are dropped.
                         final LocalRoot item = (LocalRoot) j.next();
 
-                        // Keep items seen during the walk:
-                        if (accula.contains(item))
+                        if (failures.concerns(item))
                         {
+                            // Hold items whose change did not go through:
+                            heldItems.add(item);
+                        } else if (accula.contains(item))
+                        {
+                            // Keep items seen during the walk:
                             newItems.add(item);
                         } else if (!LocalRoot.canonicalOf(item).equals(rootItem))
                         {
@@ -183,19 +179,78 @@
                         }
                     }
 
-                    // Add all items assigned to this change set during the walk:
-                    newItems.addAll(additions.valuesFor(changeSet));
+                    // Add all items assigned to this change set during the walk, except those whose
+                    // change did not go through:
+                    for (final Iterator j = additions.valuesFor(changeSet).iterator(); j.hasNext();)
+                    {
+                        final LocalRoot item = (LocalRoot) j.next();
+                        if (!failures.concerns(item))
+                        {
+                            newItems.add(item);
+                        }
+                    }
                     // Drop the resolved items:
                     newItems.removeAll(accilized);
                     // Resolved items are removed after the additions, so a resolved item is
                     // dropped even if the walk also assigned it to this set.
+                    // Only held items are exempt, so they are put back after the removal.
+                    newItems.addAll(heldItems);
                     changeSet.setItems(newItems);
                 }
             }
+
+            // The items are in step again, so the caller can be told what went wrong.
+            failures.throwFirst();
         }
     }
 
     // --- The remaining methods are private. ---
+
+    /**
+     * Makes one client call per change set message and one for all reverts. A failing call is recorded in the
+     * given failures, and the next one is made.
+     */
+    private static void applyChanges(final SvnClientAdapter client, final PathMultimap relocations, final Set revertTargets, final ClientFailures failures)
+    {
+        for (final Iterator i = relocations.keys().iterator(); i.hasNext();)
+        {
+            // Each key is a change set message that MoveDetector recorded, and it is passed as the
+            // target URL.
+            final String url = (String) i.next();
+            final Set files = new LinkedHashSet(relocations.valuesFor(url));
+            try
+            {
+                relocate(client, files, url);
+            } catch (final ClientException ex)
+            {
+                failures.add(files, ex);
+            }
+        }
+
+        if (!revertTargets.isEmpty())
+        {
+            try
+            {
+                // LinkedHashSet keeps the revert targets in the order the walk found them.
+                revert(client, revertTargets);
+            } catch (final ClientException ex)
+            {
+                failures.add(revertTargets, ex);
+            }
+        }
+    }
+
+    // Depth EMPTY limits the calls of the next two methods to the listed files themselves.
+
+    private static void relocate(final SvnClientAdapter client, final Set files, final String url) throws ClientException
+    {
+        client.relocateSet(files, url, Depth3.EMPTY, null);
+    }
+
+    private static void revert(final SvnClientAdapter client, final Set files) throws ClientException
+    {
+        client.revertAll(files, Depth3.EMPTY, (List) null);
+    }
 
     /**
      * Collects the items of the given set found while walking all known repositories.
@@ -245,4 +300,45 @@
 
     private final ChangeSetStoreProvider clientContext;
     private final RootProvider rootSource;
+
+    /**
+     * The failed client calls of one processChanges run and the files they were made for.
+     */
+    private static final class ClientFailures
+    {
+        /**
+         * Records a failed call. The client may have handled some of the files, but all count as failed.
+         */
+        void add(final Set files, final ClientException failure)
+        {
+            failedFiles.addAll(files);
+            if (first == null)
+            {
+                first = failure;
+            } else if (first != failure)
+            {
+                // An exception must not be suppressed by itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        boolean concerns(final LocalRoot item)
+        {
+            return !failedFiles.isEmpty() && failedFiles.contains(item.getFile());
+        }
+
+        /**
+         * Throws the first recorded failure, or does nothing if every call went through.
+         */
+        void throwFirst() throws ClientException
+        {
+            if (first != null)
+            {
+                throw first;
+            }
+        }
+
+        private final Set failedFiles = new HashSet();
+        private ClientException first;
+    }
 }
